The world tests repeat the same literals and lookups in several places. The persistent lives key is spelled out three times in the respawn test. The stats command string appears in both stats tests. The reload test fetches each saved data object again for every value it checks, and the first test asks the server for its level twice.

A typo in any of these copies would quietly test something else. A misspelled lives key, for example, reads 0, which is exactly what the no-copy case expects.

Each shared value should be written once so the assertions read plainly. Every existing check must stay.

This test class checks per-world behaviour: mode selection at world creation, lives on join, persistence across a reload, the respawn copy of persistent lives, and the stats command. Most tests are short. A few of them carry repeated fragments that make them harder to read and easier to break silently.

The respawn test is the clearest case. It writes the lives with `old.getPersistentData().m_128405_("hardcore_architect.lives", 2)`. It then reads `respawned.getPersistentData().m_128451_("hardcore_architect.lives")` twice, once expecting 0 after a Clone posted with false and once expecting 2 after a Clone posted with true. The key is typed three times.

The weakness is worse than repetition. Suppose one of the reads had a misspelled key. The first assertion, which expects 0, would still pass, because reading a missing key from the tag gives 0. Only the second assertion would catch it. If the write were misspelled instead, the same thing would happen: the first assertion would still pass and only the second would catch it. The key is the contract under test, so it should be spelled in exactly one place.

The stats command string "hardcore_architect stats" appears three times across the two stats tests: for Steve, for Alex in the other dimension, and for the console with a null source. Same story: one name, one definition.

The reload test builds its expectations from `HardcoreWorldData.getInstance(level)` twice, `PlayerLivesData.getInstance(level)` twice and `PlayerStatsData.getInstance(level)` twice. The last two lookups each wrap onto a continuation line inside `List.of(...)`. The values are correct, but the lines are long and the real content (which value, for which id) is buried under the lookups. Fetching each data object once into a local makes the two `List.of` comparisons fit on one line each, and shows that they all read from the same reloaded level.

In the first test the server is kept only to call `m_129783_()` twice: once for `HardcoreWorldData.getInstance` and once to reach the game rules through `m_46469_().m_46170_(GameRules.f_46139_)`. The reload test already writes `startWorld(false, GameMode.HARD, save).m_129783_()` directly into a `ServerLevel`. Following that pattern here keeps the two tests alike, and both reads visibly use the same level. `ServerLevel` is already imported. `IntegratedServer` stays in use by the other tests.

For the key and the command I want two private static final String constants at the top of the class. I also want a small private static helper that takes a `ServerPlayer` and returns `getPersistentData().m_128451_` of the key. The helper is what turns the two respawn assertions into a plain statement of intent: the respawned player's persistent lives are 0, then 2. The write still goes through `m_128405_` with the constant, because the test is about what a real write produces on the other side of the Clone.

I considered a helper that posts the Clone event, but it would hide the one argument the test is about, the false/true flag. Both posts are already a single short line each, so I leave them as they are. I also considered a helper that runs the stats command. The Steve call's return value is asserted, the Alex call's result is ignored, and the console call passes null. Each call site would need the server and the source anyway, and only the command text is truly shared. A constant captures that without blurring the three different uses.

I keep the constants private. No other file refers to them, and the sibling tests probably have their own fixtures through the base class. I do not want to widen what this test class exposes. The helper is static because it touches only its argument. It lives next to the constants, with a short comment saying what each constant is.

In the reload test I name the lives local `livesData` rather than `lives`. The class already calls a `lives(steve)` helper in the join test, probably inherited from the base class. A local with the same name would compile, but it would read confusingly beside that call. The stats local is `stats` and the world data local is `world`. Neither collides with anything the file calls.

Hoisting the `getInstance` calls above `getSelectedMode()` and the other reads does not change what is read. All of them happen after `startWorld(false, GameMode.HARD, save)` returns, which is when the saved tag has been loaded. The lookups only fetch the data objects that the load produced. `AchievementProgressData.getInstance(level)` is used once, so I leave that line alone.

Example values stay the same. In the reload test, `livesData.getLives(id, 0)` gives 3 and `livesData.getRecoveryTimer(id)` gives 1000, exactly as the two longer expressions did. `stats.getDeathCount(id)` and `stats.getMinLivesBeforeDeath(id)` give 1 and 3. In the respawn test, `persistentLives(respawned)` after the false Clone reads the key that was never copied and gives 0; after the true Clone it gives 2. Today those values come from the same tag reads with the key typed inline. Now they come from one read with the key defined once.

The comments stay true. The first test's comment still says the rule `f_46139_` reads false in the new world, and the level is still that new world. The reload test's comment about 3 lives and 1000 ticks still sits above the assertion it explains. The respawn comment still describes the false and true cases. The console test's comment about a null source still matches a call with null and the constant.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and nothing outside this test class depends on any of it. After the change, the first place to look if the stored key or the command name changes on the mod side is the pair of constants. A drift between write and read inside the respawn test can no longer happen, because both sides go through the same key.

@@ -36,16 +36,25 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest extends HostTest {
+    // The persistent-data key that holds a player's lives, and the command that prints a player's
+    // statistics.
+    private static final String LIVES_KEY = "hardcore_architect.lives";
+    private static final String STATS_COMMAND = "hardcore_architect stats";
+
+    private static int persistentLives(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(LIVES_KEY);
+    }
+
     @Test
     void aNewWorldTakesTheChosenModeAndTurnsRegenerationOff() {
         WorldCreationSettings.disableHealthRegen = true;
-        IntegratedServer server = startWorld(true, GameMode.getByName("Quick"));
-        HardcoreWorldData data = HardcoreWorldData.getInstance(server.m_129783_());
+        ServerLevel level = startWorld(true, GameMode.getByName("Quick")).m_129783_();
+        HardcoreWorldData data = HardcoreWorldData.getInstance(level);
         assertTrue(data.isEnabled());
         assertEquals("Quick", data.getSelectedMode().getName());
         // Regeneration was disabled in the settings, so the game rule f_46139_ reads false in the
         // new world.
-        assertFalse(server.m_129783_().m_46469_().m_46170_(GameRules.f_46139_).get());
+        assertFalse(level.m_46469_().m_46170_(GameRules.f_46139_).get());
         // The world consumed the settings, so isModEnabled is false again for the next world.
         assertFalse(WorldCreationSettings.isModEnabled);
     }
@@ -77,15 +86,16 @@
         // wins over the settings.
         ServerLevel level = startWorld(false, GameMode.HARD, save).m_129783_();
         UUID id = steve.m_20148_();
-        GameMode mode = HardcoreWorldData.getInstance(level).getSelectedMode();
-        assertTrue(HardcoreWorldData.getInstance(level).isEnabled());
+        HardcoreWorldData world = HardcoreWorldData.getInstance(level);
+        PlayerLivesData livesData = PlayerLivesData.getInstance(level);
+        PlayerStatsData stats = PlayerStatsData.getInstance(level);
+        GameMode mode = world.getSelectedMode();
+        assertTrue(world.isEnabled());
         assertEquals(List.of("Custom", 4, 50, true), List.of(mode.getName(), mode.getLives(), mode.getRecoveryTime(), mode.isCustom()));
         // One death in the 4-life Custom mode leaves 3 lives and a timer of 50 s × 20 = 1000
         // ticks.
-        assertEquals(List.of(3, 1000), List.of(PlayerLivesData.getInstance(level).getLives(id, 0),
-                PlayerLivesData.getInstance(level).getRecoveryTimer(id)));
-        assertEquals(List.of(1, 3), List.of(PlayerStatsData.getInstance(level).getDeathCount(id),
-                PlayerStatsData.getInstance(level).getMinLivesBeforeDeath(id)));
+        assertEquals(List.of(3, 1000), List.of(livesData.getLives(id, 0), livesData.getRecoveryTimer(id)));
+        assertEquals(List.of(1, 3), List.of(stats.getDeathCount(id), stats.getMinLivesBeforeDeath(id)));
         assertTrue(AchievementProgressData.getInstance(level).isCompleted(id, "one_death"));
     }
 
@@ -107,14 +117,14 @@
     @Test
     void aRespawnAfterDeathCopiesThePersistentLives() {
         ServerPlayer old = startWorld(true, GameMode.NORMAL).join("Steve");
-        old.getPersistentData().m_128405_("hardcore_architect.lives", 2);
+        old.getPersistentData().m_128405_(LIVES_KEY, 2);
         ServerPlayer respawned = new ServerPlayer(old.f_8924_, "Steve", old.m_20148_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, false));
         // With false the lives key is not copied and the read gives 0; with true it is copied and
         // reads 2.
-        assertEquals(0, respawned.getPersistentData().m_128451_("hardcore_architect.lives"));
+        assertEquals(0, persistentLives(respawned));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
-        assertEquals(2, respawned.getPersistentData().m_128451_("hardcore_architect.lives"));
+        assertEquals(2, persistentLives(respawned));
     }
 
     @Test
@@ -124,7 +134,7 @@
         die(steve, null);
         tick(server, 40);
         steve.messages.clear();
-        assertEquals(1, server.runCommand(steve, "hardcore_architect stats"));
+        assertEquals(1, server.runCommand(steve, STATS_COMMAND));
         // After one death and 40 ticks: lives 2/3, timer 240000 − 40 = 239960 ticks = 11998 s, 40
         // ticks is 0 days, and 40 ÷ 20 = 2 s since the death.
         assertEquals(List.of("§6[Hardcore Architect] Player Statistics", "§eMode: §fNormal (3 lives, 12000s recovery)",
@@ -132,7 +142,7 @@
                 "§7Deaths: §f1", "§7Min lives before death: §f2", "§7Time since last death: §f2s"), told(steve));
 
         ServerPlayer alex = inAnotherDimension(server, "Alex");
-        server.runCommand(alex, "hardcore_architect stats");
+        server.runCommand(alex, STATS_COMMAND);
         // Alex stands outside the overworld yet sees the world's Normal mode, so the command reads
         // world-wide settings.
         assertEquals("§eMode: §fNormal (3 lives, 12000s recovery)", told(alex).get(1));
@@ -143,7 +153,7 @@
         IntegratedServer server = startWorld(true, GameMode.NORMAL);
         // With a null source the command runs as the console, returns 0 and answers in the console
         // messages.
-        assertEquals(0, server.runCommand(null, "hardcore_architect stats"));
+        assertEquals(0, server.runCommand(null, STATS_COMMAND));
         assertEquals("This command can only be run by a player.", server.consoleMessages.get(0).getString());
     }
 }
